File search treats whatever the user types as one unbroken piece of text. A query such as "tax 2023" therefore finds "tax 2023.pdf" but misses "2023_tax_return.pdf", although both words are in the name. People rarely remember the exact order or separators of a file name, so this makes search feel unreliable.

Callers of the search should be able to choose how a query of several words is matched: as one phrase, by requiring every word in any order, or by accepting any one of the words. Callers that choose nothing must keep today's phrase matching, and a blank query must still apply no name filter.

Today searchDocsFile turns a non-blank query into exactly one name condition. queryFile becomes " and DISPLAY_NAME LIKE ?" and queryValue becomes the query wrapped in percent signs. The spaces inside the query are part of that pattern, so the typed text has to occur in the file name as one run. Nothing in these lines looks at the individual words.

Take the query "tax 2023" and two files, "tax 2023.pdf" and "2023_tax_return.pdf". The single argument is "%tax 2023%", which matches the first name only. The second name holds both words, but in the other order and with an underscore between them. A user who remembers two words of a name has no way to find it except by searching for one word at a time.

I want the caller to pick the matching rule, so searchFile gets a second parameter of a small enum type, SearchMode, with PHRASE, ALL_WORDS and ANY_WORD. An enum suits this better than a Boolean, because there are two useful ways to treat separate words, and a bare true at a call site would not say which one is meant. I nest the enum in LoadFilesList, because it only describes how this class searches.

The default has to be PHRASE. The search screen's code calls searchFile with only the search string, and a test calls it with "report", so both must keep compiling and keep their results. Switching everybody to word matching would be tempting, but it would change the results of every query that contains a space without the caller asking for it. With a default argument, the screen can adopt a word mode later as a separate decision.

The filtering belongs in the MediaStore query, where the name condition already is. The alternative is to fetch every document and compare names in Kotlin afterwards. That would build rows only to throw them away, and it would create a second definition of matching beside the LIKE one, with its own rules for letter case and wildcards. Producing more LIKE conditions keeps a single definition.

Two private helpers do the work. namePatterns turns the query into a list of patterns, and nameFilter turns the number of patterns into selection text. searchDocsFile passes the size of the first result to the second, so the number of placeholders and the number of bound values come from the same list. That matters here because the arguments are positional: the comment above the append already says that the name value must follow the 33 extension patterns. I keep that order and append the whole list at the same point.

The grouping needs care in ANY_WORD. The extension conditions are already enclosed in parentheses, and the name filter follows them with "and". If I joined the name conditions with a bare "or", the second word would escape that "and", and a file of any extension could match on its name alone. So ANY_WORD wraps its conditions in their own parentheses. The other two modes only use "and", which needs no grouping, and so PHRASE produces exactly the same selection text and argument as today.

With the new lines, "tax 2023" in ALL_WORDS gives " and DISPLAY_NAME LIKE ? and DISPLAY_NAME LIKE ?" and binds "%tax%" and "%2023%" as the 34th and 35th arguments. Both files from the example match. In ANY_WORD the text is " and (DISPLAY_NAME LIKE ? or DISPLAY_NAME LIKE ?)" with the same two arguments, so "tax_notes.txt" matches as well. In PHRASE the only argument is still "%tax 2023%", and only "tax 2023.pdf" matches.

Whitespace is the next edge case. A query typed as "  report  " currently becomes "%  report  %", which does not match "report.pdf". PHRASE keeps that behaviour, because it promises the typed text with its spaces. The word modes trim the query first and then split it on runs of whitespace, so the same input gives just "%report%". Trimming before the split also prevents an empty word, which would become "%%" and match every name; in ANY_WORD that would silently disable the filter. A blank query yields an empty pattern list in every mode, and nameFilter then returns an empty string, so no name filter is added, as now.

Repeated words are harmless to the result but waste placeholders, so the word modes keep each distinct word once. A very long pasted query could still produce many placeholders, and SQLite limits how many arguments a statement may bind. I think that is too far from real file searches to justify a cap here. I also leave the wildcard behaviour alone: a percent sign or underscore in the query acts as a LIKE wildcard today, and it does so within each word too. Escaping them would change the results of existing phrase searches, which is a different request.

The comments have to follow the code. The one above queryFile describes a single 34th argument, which stays true for "tax" in PHRASE but no longer covers every case, so it needs to mention the further words. The one above the append speaks of one placeholder and should speak of several. The KDoc of searchFile should say what the new parameter does and what happens without it. The sorting that follows in searchFile is unaffected, since it receives the same list type as before.

A test should pin down the default first: searchFile("tax 2023") without a mode finds "tax 2023.pdf" and not "2023_tax_return.pdf". ALL_WORDS should then find both names but leave out "tax_notes.txt", and ANY_WORD should find all three. The most valuable ANY_WORD case adds a file such as "2023.zip", whose extension is probably not among the supported ones, and checks that it stays out, because that is what the parentheses protect. A query with surrounding spaces in a word mode and a blank query in each mode complete the set.

@@ -5,7 +5,8 @@
  * searchDocsFile). That method resolves the content URI from getUrlUri, requests a media scan,
  * queries by file-extension patterns and builds each row through createListParcelables. The entry
  * point then sorts every group in place with SortListFiles. The Context is held weakly, so once it
- * is collected the query returns null and the entry points return an empty list.
+ * is collected the query returns null and the entry points return an empty list. searchFile takes a
+ * SearchMode that decides whether the query is matched as one phrase or word by word.
  */
 package com.pelveno.viewer.document.pdfreader.base.util
 
@@ -27,6 +28,21 @@
 import java.util.Date
 
 open class LoadFilesList(context: Context) {
+    /**
+     * How searchFile compares a query with file names. Words are the parts of the query that are
+     * separated by whitespace.
+     */
+    enum class SearchMode {
+        /** The name contains the whole query as one piece, spaces included. */
+        PHRASE,
+
+        /** The name contains every word, in any order and at any position. */
+        ALL_WORDS,
+
+        /** The name contains at least one of the words. */
+        ANY_WORD
+    }
+
     /**
      * Held weakly so this loader does not keep a Context alive; once it is cleared, listDocs and
      * searchDocsFile return null.
@@ -189,10 +205,39 @@
     }
 
     /**
-     * Same flow and result shape as listDocs, with an optional file-name filter. DISPLAY_NAME is
-     * added to the projection as the fourth column, so indexes 1 and 2 still hold SIZE and _ID.
-     */
-    private fun searchDocsFile(query: String): ArrayList<Pair<FileType, ArrayList<DataFileDto>>>? {
+     * Returns the LIKE patterns for the file-name filter, one for each placeholder that nameFilter
+     * writes. A blank query gives no patterns, and a word that is typed twice is used only once.
+     */
+    private fun namePatterns(query: String, mode: SearchMode): List<String> {
+        if (query.isBlank()) return emptyList()
+        val terms = when (mode) {
+            SearchMode.PHRASE -> listOf(query)
+            // Trimmed first, so that the split cannot yield an empty word that matches every name.
+            SearchMode.ALL_WORDS, SearchMode.ANY_WORD -> query.trim().split(Regex("\\s+")).distinct()
+        }
+        return terms.map { "%${it}%" }
+    }
+
+    /**
+     * Returns the selection text that follows the extension conditions, or an empty string when
+     * there are no patterns.
+     */
+    private fun nameFilter(patternCount: Int, mode: SearchMode): String {
+        if (patternCount == 0) return ""
+        val conditions = List(patternCount) { "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?" }
+        return when (mode) {
+            SearchMode.PHRASE, SearchMode.ALL_WORDS -> conditions.joinToString("") { " and $it" }
+            // Without the parentheses, a name match alone would let in files of any extension.
+            SearchMode.ANY_WORD -> " and (${conditions.joinToString(" or ")})"
+        }
+    }
+
+    /**
+     * Same flow and result shape as listDocs, with an optional file-name filter built for the given
+     * mode. DISPLAY_NAME is added to the projection as the fourth column, so indexes 1 and 2 still
+     * hold SIZE and _ID.
+     */
+    private fun searchDocsFile(query: String, mode: SearchMode): ArrayList<Pair<FileType, ArrayList<DataFileDto>>>? {
         val allFiles = ArrayList<DataFileDto>()
         val pdfs = ArrayList<DataFileDto>()
         val words = ArrayList<DataFileDto>()
@@ -207,11 +252,12 @@
             val projection = arrayOf(
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME
             )
-            // A blank query adds no filter. Otherwise, for the query "tax", the selection ends
-            // with ") and DISPLAY_NAME LIKE ?" and "%tax%" is appended as the 34th argument. A %
-            // or _ typed in the query acts as a LIKE wildcard.
-            val queryFile = if (query.isBlank()) "" else " and ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-            val queryValue = if (query.isBlank()) null else "%${query}%"
+            // A blank query adds no filter. Otherwise, for the query "tax" in PHRASE mode, the
+            // selection ends with ") and DISPLAY_NAME LIKE ?" and "%tax%" is appended as the 34th
+            // argument. In the word modes, each further word adds one condition and one argument.
+            // A % or _ typed in the query acts as a LIKE wildcard.
+            val queryValues = namePatterns(query, mode)
+            val queryFile = nameFilter(queryValues.size, mode)
             // The parentheses keep the 33 extension ORs together, so the AND with the name filter
             // applies to all of them and not only to the last one.
             val selection = "(${MediaStore.MediaColumns.DATA} like ? or ${MediaStore.MediaColumns.DATA} like ? or ${MediaStore.MediaColumns.DATA} like ? " +
@@ -262,9 +308,9 @@
                 "%.json",
                 "%.md"
             )
-            // Must be appended after the 33 extension patterns, because its placeholder comes last
-            // in selection.
-            queryValue?.let { selectionArgs.add(it) }
+            // Must be appended after the 33 extension patterns, because the name placeholders come
+            // last in selection.
+            selectionArgs.addAll(queryValues)
 
             context.contentResolver?.query(
                 uri, projection, selection, selectionArgs.toTypedArray(), "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
@@ -406,10 +452,15 @@
 
     /**
      * Same sorting as scanFile, applied to the searchDocsFile results; it is a plain function, so
-     * the query runs on whatever thread calls it.
-     */
-    fun searchFile(query: String): ArrayList<Pair<FileType, ArrayList<DataFileDto>>> {
-        val originalArrayList: ArrayList<Pair<FileType, ArrayList<DataFileDto>>> = searchDocsFile(query) ?: ArrayList()
+     * the query runs on whatever thread calls it. mode decides how a query of several words is
+     * matched against file names; without it, the whole query has to occur in the name as typed. A
+     * blank query applies no name filter in any mode.
+     */
+    fun searchFile(
+        query: String,
+        mode: SearchMode = SearchMode.PHRASE
+    ): ArrayList<Pair<FileType, ArrayList<DataFileDto>>> {
+        val originalArrayList: ArrayList<Pair<FileType, ArrayList<DataFileDto>>> = searchDocsFile(query, mode) ?: ArrayList()
         val sortListType: Int = CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_TYPE", HomeSortType.SORT_MAX_TO_MIN.value)
         val sortBy: Int = CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_BY", SortByType.SORT_BY_NAME.ordinal)
 
